Someone who opens the delete-account screen can tap the cancellation text straight away. Only a single dialog stands between that tap and the irreversible request, so they may delete their account before reading the warnings on the screen. The cancellation text should stay unavailable for a short reading period after the screen opens, about ten seconds, and show how many seconds remain. When the time is up, it should return to its normal wording and work exactly as it does today. Leaving the screen early must not leave anything running.

Today the screen finds the title bar and the cancellation text in initView and routes clicks on the text to onClick. The first tap opens a MessageDialog whose listener ends up in requestCancelAccount. That method posts CancelAccountApi and, on success, clears the session and sends the user to the login screen. Nothing stops the user from reaching the dialog the moment the layout appears. For an action that deletes the account and ends the session, that is the gap I want to close: the screen probably shows its warnings above the text, and the user is never given time to read them.

I want a read-first delay. When the screen starts, the text is disabled and its label shows the remaining seconds after the original wording. When the countdown ends, the label goes back to what it was and the text is enabled again. From then on everything matches the current flow: same dialog, same strings, same request, same success handling.

For the timing I use the platform's android.os.CountDownTimer, which needs one new import. It already runs its callbacks on the main thread and gives the remaining milliseconds on each tick, so I can write straight into the TextView. A Handler with a self-reposting Runnable would also work, but I would have to track the remaining count myself. The CountDownTimer fits in one small anonymous class next to the place that starts it.

I keep the wait in a private static final READ_WAIT_SECONDS of 10. I do not read it from an intent extra. The only caller, AccountSafeActivity, starts this screen with startActivity(CancellationAccountActivity.class) and passes nothing, so a configurable extra would add surface that nobody uses. A constant also makes the behaviour the same on every entry path. It stays private, so nothing outside the class depends on it.

For the label I save the text's current CharSequence in a field, cancelText, before the first change. While the countdown runs, the label is that text followed by " (" + seconds + "s)". onFinish puts the saved text back. This way I need no new string resource and do not depend on whatever R.string.* the layout uses for the text; I reuse what the layout put there. Joining a CharSequence with a String turns it into a plain string, so spans would be lost during the countdown. onFinish restores the original object, so any styling returns with it.

Rounding needs care. onTick gets millisUntilFinished, which is usually a little below a whole second, because the first tick comes just after start. Plain integer division would show 9 straight away and end on 0 while the text is still disabled. I round up with (millisUntilFinished + 999) / 1000. For example, 10000 ms gives 10, about 9990 ms also gives 10, and 5500 ms gives 6. I also set the "10s" label myself before starting the timer, so the original wording without a count never flashes for a frame.

Here is a concrete case. Say the text reads the cancel-account label and the user taps it four seconds after the screen opens. In the current code the tap reaches onClick, cancelView == v holds, and the MessageDialog appears. With the change, the label reads the same wording followed by " (6s)", the view is disabled, and the tap does nothing. If the user taps again at eleven seconds, onFinish has already run, readTimer is null, the view is enabled with its original text, and the dialog opens as before.

Disabling the view blocks touch-driven clicks. However, View.performClick calls the listener whether or not the view is enabled, so a programmatic click or an accessibility action could still get through. For that reason I also tighten the condition in onClick to cancelView == v && readTimer == null. onFinish clears readTimer before re-enabling the view, so the field is the single source of truth for "still counting". I also update the comment on that branch so it mentions the wait.

The timer must not outlive the activity. If the user presses back during the countdown, a running CountDownTimer would keep ticking and write into a TextView whose activity is finished. I override onDestroy to cancel the timer and clear the field before calling super.onDestroy(). I declare it protected, as on the framework Activity. AppActivity probably keeps that visibility if it overrides it too, which should be checked when building.

Recreation after a configuration change runs initView again on a new instance, so the countdown starts over from ten seconds. That is acceptable for a reading delay, arguably correct, and it needs no saved state. Because the change only affects what happens before the dialog opens, ConfirmDialogListener still calls the static cancelAccount, which still forwards to requestCancelAccount. Nothing changes in the request, the toasts, the session clearing or the order of starting LoginByCaptchaActivity and calling finishAllActivities. The static entry point keeps its signature.

I also rewrite the file's header comment. It currently says that tapping the text opens the dialog, which is no longer true during the first seconds. The new wording says the text is locked behind a short countdown first. The startReadCountdown method gets its own doc comment explaining why the delay exists.

A test should pin down several things. Right after the screen launches, the text is disabled and its label ends with " (10s)". A performClick during the countdown shows no MessageDialog. After advancing the main looper past ten seconds, the label equals the original text exactly, the view is enabled, and a click shows the dialog. Finishing the activity mid-countdown leaves no pending timer callbacks that touch the view. A check that ConfirmDialogListener still triggers the request once confirmed would guard the unchanged path.

@@ -1,11 +1,13 @@
 /*
- * Lets the user delete their account after confirming in a dialog. Tapping the cancellation text
+ * Lets the user delete their account after confirming in a dialog. The cancellation text stays
+ * disabled for a short reading countdown when the screen opens; after that, tapping it
  * opens a MessageDialog. Its ConfirmDialogListener calls back into cancelAccount, which sends the
  * request. On success the local session is cleared, the login screen opens and the other
  * activities are finished.
  */
 package com.alneto.app.ui.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +30,17 @@
  */
 public class CancellationAccountActivity extends AppActivity {
 
+    /**
+     * Seconds the cancellation text stays disabled so the user can read the warnings first.
+     */
+    private static final int READ_WAIT_SECONDS = 10;
+
     private TitleBar titleBar;
     private TextView cancelView;
+    /** Running reading countdown; null once it has finished or been cancelled. */
+    private CountDownTimer readTimer;
+    /** Original label of the cancellation text, restored when the countdown ends. */
+    private CharSequence cancelText;
 
     /**
      * Static entry for the dialog listener, which holds only the activity reference; it forwards
@@ -51,6 +62,36 @@
         ImmersionBar.setTitleBar(this, titleBar);
         // Routes clicks on the cancellation text to this activity's onClick.
         setOnClickListener(cancelView);
+        startReadCountdown();
+    }
+
+    /**
+     * Keeps the cancellation text disabled for READ_WAIT_SECONDS so the user has time to read the
+     * warnings on this screen; the remaining seconds are shown after the original text.
+     */
+    private void startReadCountdown() {
+        cancelText = cancelView.getText();
+        cancelView.setEnabled(false);
+        showRemainingSeconds(READ_WAIT_SECONDS);
+        readTimer = new CountDownTimer(READ_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the text is still disabled.
+                showRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                cancelView.setText(cancelText);
+                cancelView.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        cancelView.setText(cancelText + " (" + seconds + "s)");
     }
 
     @Override
@@ -61,8 +102,9 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // This only opens the confirmation dialog; the request is sent only if the user confirms.
-        if (cancelView == v) {
+        // This only opens the confirmation dialog, and only after the reading countdown has
+        // finished; the request is sent only if the user confirms.
+        if (cancelView == v && readTimer == null) {
             new MessageDialog.Builder(CancellationAccountActivity.this)
                     .setTitle(R.string.tip)
                     .setMessage(R.string.confirm_cancel_account_tip)
@@ -71,6 +113,16 @@
                     .setListener(new ConfirmDialogListener(this)).show();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the reading countdown so it does not touch the view after the screen is gone.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
